Selecting a tab can crash the buy screen. To recolour the tabs, the code reads an internal field of the support library's tab class by name through reflection. If that lookup fails, the exception is printed and the code then uses a null field, so every tab tap or page swipe throws a NullPointerException before the pager moves. The field name is not public API and can differ between library versions or builds. Tab selection should recolour the tabs and move the pager without relying on library internals.

The screen pairs a TabLayout of four custom tab views with a ViewPager of four pages. initTab builds each tab from getTabView(i) and passes that layout to tab.setCustomView. When a tab is selected, by a tap or by a swipe that TabLayoutOnPageChangeListener forwards, onTabSelected calls updateTabView(position) first and mViewPager.setCurrentItem(position) after it.

updateTabView does not use the custom view it set earlier. For each of the four tabs it calls TabLayout.Tab.class.getDeclaredField("view"), makes the field accessible, reads the tab's internal view object and searches it for foot_time_tv and foot_state_tv. This ties the fragment to a private detail of the support library. The name of that field is not a documented contract. Older and newer releases of the library probably name it differently, and a shrinking step that renames library members would probably change it as well.

The error handling around the lookup makes any such difference fatal. NoSuchFieldException is caught and only printed, so mView is still null. The next statement, mView.setAccessible(true), sits outside any try and throws a NullPointerException. The IllegalAccessException catch further down never gets a chance to run. Because updateTabView runs before setCurrentItem in onTabSelected, the pager does not move either. The user gets a crash on the first tab tap or the first swipe.

The reflection is also unnecessary. The only reason for reaching into the tab's view is to find the text views that getTabView inflated from tab_buy_view, and the public API already returns exactly that layout. tab.getCustomView() returns the view passed to setCustomView in initTab, which is the root of the inflated tab_buy_view. findViewById checks that root and its descendants, so the foot_time_tv and foot_state_tv lookups work the same way they do inside getTabView. No field access, no exception paths and no Field import are needed.

I considered keeping the reflection and adding a fallback to the old field name in the catch. That would still guess at private internals, and it adds a second guess for the next library change to break. I also considered returning early when mView is null. That would stop the crash but leave the tabs with stale colours, which is a visible bug rather than a fixed one. Using getCustomView removes the dependency completely.

Once updateTabView works on the custom view, it does the same thing getTabView already does for a freshly inflated tab. Both set the time text from TabBuy.getTabsTxt()[index] and paint both text views white or _fafafa. The two copies already differ in one detail: getTabView decides by index == 0 and updateTabView by position == i. I want one place that knows how a tab looks for a given index and selection state.

So I am moving the shared work into a private helper that takes the tab view, the index and a selected flag. getTabView inflates the layout and calls the helper with index == 0. updateTabView calls it with position == i for each tab's custom view. The colour choice stays as an if/else on the two colour resources, matching the file's existing style. The helper's doc keeps the note that an index at or past the length of TabBuy's array throws ArrayIndexOutOfBoundsException, since that behaviour carries over unchanged.

Both old copies also looked up buy_tab_lay into a LinearLayout local that nothing read. The helper does not repeat that lookup, because it fed no result. I am leaving the LinearLayout import alone, since the change does not need to touch it.

Some things stay the same. initTab still creates four tabs, and the loop in updateTabView still runs for i from 0 to 3, matching getCount() in the adapter. The first tab still starts white and the others _fafafa, because getTabView passes index == 0 as the selected flag. The time text is still reset from TabBuy on every selection, as before. The order in onTabSelected is not touched, so the tabs are recoloured and then the pager moves. The empty onTabUnselected and onTabReselected handlers and the pager adapter are not affected.

Edge cases are few. Every tab gets a custom view in initTab before any listener is registered, so getCustomView never returns null for tabs 0 to 3 while the fragment's view exists. When the view is recreated, onCreateView builds a new TabLayout with new custom views, and updateTabView only ever sees the current ones. The TabBuy array still needs at least four entries, as the header comment says. That requirement applies equally before and after this change.

Here is one example. With the present lines, a library whose Tab class has no field named view makes tapping tab 2 print a NoSuchFieldException and then throw a NullPointerException at setAccessible. The tabs keep their old colours, the pager stays on page 0 and the app stops. With the new lines, the same tap finds tab 2's custom view, paints its time and state text white, paints tabs 0, 1 and 3 _fafafa, and moves the pager to page 2.

Here is a second example, on a library where the field does exist. Swiping from page 0 to page 1 selects tab 1 through the page listener. Today that recolours correctly, but by way of the tab's internal container view. With the new lines the result is identical: tab 1 white, the rest _fafafa. It comes directly from the custom layout, so the visible behaviour on working setups does not change.

Callers are not affected. The class is still constructed with its public no-argument constructor, and the existing test that creates a BuyFragment this way keeps compiling and behaving as it does now. No public or protected member changes its name or signature.

A test should select each tab in turn and check two things: that the custom view's foot_time_tv and foot_state_tv carry the white colour only on the selected index, and that the pager's current item equals that index. It should also confirm that the initial state after onCreateView has tab 0 white. Ideally it would run against the library version the app ships with, so a crash on tab selection is caught directly.

@@ -23,8 +23,6 @@
 
 import com.videowallpaper.live.R;
 
-import java.lang.reflect.Field;
-
 import org.cocos2dx.javascript.bean.TabBuy;
 import org.cocos2dx.javascript.newactivity.buyfragment.FourFragment;
 import org.cocos2dx.javascript.newactivity.buyfragment.OneFragment;
@@ -91,93 +89,75 @@
     }
 
     /**
-     * Inflates one tab view with no parent and sets its time text from TabBuy.getTabsTxt()[index].
-     * Index 0 gets white text and every other index gets _fafafa. An index at or past the array's
-     * length throws ArrayIndexOutOfBoundsException.
+     * Inflates one tab view with no parent and fills it through bindTabView. Index 0 starts as
+     * the selected tab and gets white text; every other index gets _fafafa.
      */
     private View getTabView(int index) {
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_buy_view, null);
 
-        LinearLayout linTab = (LinearLayout) view.findViewById(R.id.buy_tab_lay);
+        bindTabView(view, index, index == 0);
+
+        return view;
+    }
+
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+
+        updateTabView(position);
+
+        // When a swipe caused this selection, the pager already sits at this position, so the call
+        // does not move it.
+        mViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * Recolours all four tabs for the new position. Each tab's custom view is the tab_buy_view
+     * layout that getTabView set in initTab, so it is taken from the public getCustomView and
+     * refilled through bindTabView. The time text is also reset from TabBuy. For example,
+     * selecting position 2 makes tab 2 white and tabs 0, 1 and 3 _fafafa.
+     */
+    private void updateTabView(int position) {
+
+        for (int i = 0; i < 4; i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            // findViewById also checks the root itself, so the tab_buy_view ids are found.
+            View view = tab.getCustomView();
+
+            bindTabView(view, i, position == i);
+        }
+    }
+
+    /**
+     * Fills one tab_buy_view layout: the time text comes from TabBuy.getTabsTxt()[index], and
+     * both text views get white when selected and _fafafa otherwise. An index at or past the
+     * array's length throws ArrayIndexOutOfBoundsException.
+     */
+    private void bindTabView(View view, int index, boolean selected) {
+
         TextView time = (TextView) view.findViewById(R.id.foot_time_tv);
         TextView state = (TextView) view.findViewById(R.id.foot_state_tv);
 
-
         time.setText(TabBuy.getTabsTxt()[index]);
 
-        if (index == 0) {
+        if (selected) {
             time.setTextColor(getResources().getColor(R.color.white));
             state.setTextColor(getResources().getColor(R.color.white));
         } else {
             time.setTextColor(getResources().getColor(R.color._fafafa));
             state.setTextColor(getResources().getColor(R.color._fafafa));
-        }
-
-        return view;
-    }
-
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-
-        updateTabView(position);
-
-        // When a swipe caused this selection, the pager already sits at this position, so the call
-        // does not move it.
-        mViewPager.setCurrentItem(position);
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-    /**
-     * Recolours all four tabs for the new position. Each Tab's field named view is read by
-     * reflection, and the text views are then looked up inside the custom layout that getTabView
-     * placed there. The time text is also reset from TabBuy. For example, selecting position 2
-     * makes tab 2 white and tabs 0, 1 and 3 _fafafa.
-     */
-    private void updateTabView(int position) {
-
-        for (int i = 0; i < 4; i++) {
-            TabLayout.Tab tab = mTab.getTabAt(i);
-            Field mView = null;
-            try {
-                mView = TabLayout.Tab.class.getDeclaredField("view");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-            mView.setAccessible(true);
-            try {
-                // The view held in this field contains the custom view set in initTab, and
-                // findViewById searches its descendants, so the tab_buy_view ids are found.
-                View view = (View) mView.get(tab);
-
-                LinearLayout linTab = (LinearLayout) view.findViewById(R.id.buy_tab_lay);
-                TextView time = (TextView) view.findViewById(R.id.foot_time_tv);
-                TextView state = (TextView) view.findViewById(R.id.foot_state_tv);
-
-                time.setText(TabBuy.getTabsTxt()[i]);
-
-                if (position == i) {
-                    time.setTextColor(getResources().getColor(R.color.white));
-                    state.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    time.setTextColor(getResources().getColor(R.color._fafafa));
-                    state.setTextColor(getResources().getColor(R.color._fafafa));
-                }
-
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
         }
     }
 
